When the basic settings of a charging pile fail to load, or load only in part, the screen gives no clue why. An error message handed to it vanishes, a response without data leaves the rows untouched in silence, and an absent field looks the same as a real "-". Make these cases traceable from the device log, per pile, without changing what the user sees.

Today this screen swallows almost every sign of a bad load. showError has an empty body, so whatever text it receives is dropped. showBasicParam returns quietly when bean.getData() is null, and for a field that is absent it falls back to "-" through optString. Only the JSONException branch leaves a trace, and that is a bare printStackTrace with no hint of which pile was being shown. Anyone looking into a row that reads "-" has nothing to start from.

The absent-field case is the most misleading. Suppose the serialized data is {"chargeId":"A1","version":"-"}: the version row shows "-" because that is the value. With {"chargeId":"A1"} the version row shows "-" too, because optString supplies its default. A default Gson also leaves null fields out, so a null version ends up in the second form. On screen the two are identical, and they should stay so. In the log, the first says nothing about version, while the second produces a warning whose list includes version along with any other row the data does not cover.

I use the platform Log class with one tag for the screen, because the need is for diagnosis and not for a new message to the user. Turning showError into a toast is tempting, but it would change what people see, and the presenter may already report failures itself; that would have to be checked first. I collect the absent names during the existing loop and write them in a single warning after it, since one line per row would scatter a single response over several entries. The check is jsonObject.has on the same sfield that optString reads, so the warning and the fallback cannot disagree: a row is listed exactly when the default is used.

Levels follow severity. Missing data, missing fields and a passed-in error are warnings, because the screen carries on. The parse failure becomes an error entry with the exception attached, so the stack trace that printStackTrace gave is kept and now sits beside the pile's ID. Each entry carries mCurrentPile.getChargeId(). That field is probably set before any request goes out, and it is worth confirming that no callback can arrive earlier. I log field names but not the row values, since the names are enough to find the gap.

A complete response must write nothing, so a normal refresh stays quiet. The rest of the behaviour holds: null data still returns before any row is touched, absent fields still get "-", and notifyDataSetChanged still runs once after the loop. A test could feed data without version and check both the "-" in the row and a single warning naming version, then feed null data and check that the rows keep their earlier values while one warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
  * 充电桩，基本信息
  * */
 public class ChargeBasicActivity extends NewBaseActivity<ChargeBasicPresenter> implements ChargeBaseView, BaseQuickAdapter.OnItemChildClickListener, ParamsSetAdapter.OnChildCheckLiseners, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag for failed or incomplete loads of the pile's settings.
+     */
+    private static final String TAG = "ChargeBasicActivity";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.toolbar)
@@ -434,7 +440,8 @@
 
     @Override
     public void showError(String error) {
-
+        // The user sees nothing here; the message is only written to the log.
+        Log.w(TAG, "showError: pile " + mCurrentPile.getChargeId() + ": " + error);
     }
 
 
@@ -447,21 +454,35 @@
         // without "version" leaves the version row as "-".
         srlPull.setRefreshing(false);
         PileSetBean.DataBean data = bean.getData();
-        // A response with no data leaves the rows as they were.
+        // A response with no data is logged and leaves the rows as they were.
         if (data == null) {
+            Log.w(TAG, "showBasicParam: pile " + mCurrentPile.getChargeId()
+                    + ": response has no data, rows left unchanged");
             return;
         }
         String s = new Gson().toJson(data);
         try {
             JSONObject jsonObject = new JSONObject(s);
+            // Fields absent from the data, logged together because their "-" looks the same on
+            // screen as a "-" sent by the server.
+            List<String> missingFields = new ArrayList<>();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ParamsSetBean paramsSetBean = (ParamsSetBean) mAdapter.getData().get(i);
-                String value = jsonObject.optString(paramsSetBean.getSfield(), "-");
+                String sfield = paramsSetBean.getSfield();
+                if (!jsonObject.has(sfield)) {
+                    missingFields.add(sfield);
+                }
+                String value = jsonObject.optString(sfield, "-");
                 paramsSetBean.setValue(value);
             }
             mAdapter.notifyDataSetChanged();
+            if (!missingFields.isEmpty()) {
+                Log.w(TAG, "showBasicParam: pile " + mCurrentPile.getChargeId()
+                        + ": no value for " + missingFields);
+            }
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "showBasicParam: pile " + mCurrentPile.getChargeId()
+                    + ": settings could not be parsed", jsonException);
         }
     }
 
